The prize table in the KENO detail screen can show wrong rows. If a loaded issue has no prize data for the chosen option, or its money, count and title lists do not line up, the table keeps showing rows from an earlier issue or option. It should be emptied instead.

Today `setBottomData` wraps the whole row-building step in a catch-all that only prints the stack trace. `setAllData` calls it after storing `mPreDrawPrizes` and `mPreDrawPrizeNums` from each new bean, so any gap in the data ends up in that catch. A null prize list, a null string for `mSelect`, or fewer titles or counts than money entries all land there, and `mAdapter` is never told anything. It goes on showing the rows from the previous issue, or from the previous option after `onOptionsSelect`. The labels, numbers and date above the table have already moved on, so the screen quietly mixes two draws. The doc comment even records this as the intended result.

I would rather check the inputs up front than lean on exceptions. If the prize lists are missing, if `mSelect` is outside either list, or if the selected string is null, I give the adapter an empty list and return. After splitting, I check that the counts and the titles from `getTypeTitles` cover every money entry, and empty the table if they do not. I considered building only the rows that line up, but that would show a partial table with titles paired to the wrong amounts, which is worse than showing none. Showing a message would need new text, and it would fire on every poll.

Two examples. Say `mSelect` is 3, which gives five titles, and the prize string is "a,b,c,d,e,f". Today five rows are built, then `typeTitles.get(5)` throws, and the old table stays. With the checks, 5 titles is fewer than 6 entries, so the table becomes empty. Now say a bean arrives with a null prize list. Today the call throws a NullPointerException that is caught, and the stale rows stay. With the checks, the table is emptied. Data that does line up builds the same rows as before.

The `getTypeTitles` comment says an out-of-range `mSelect` leaves the table unchanged through the catch, so it needs the same correction. A test should cover three cases: a null prize list, a money string longer than the title list, and a well-formed option that still yields its full rows.

@@ -268,26 +268,32 @@
     }
 
     /**
-     * Row i pairs the i-th money, count and title for option mSelect; any failure, such as prize
-     * lists still null before the first reply or fewer titles than money entries, is caught and
-     * printed and the adapter keeps its previous rows.
+     * Row i pairs the i-th money, count and title for option mSelect. When the prize data for
+     * mSelect is missing, or there are fewer counts or titles than money entries, the table is
+     * emptied rather than left showing rows from an earlier issue or option.
      */
     private void setBottomData() {
-        try {
-            String[] moneyArr = mPreDrawPrizes.get(mSelect).split(",");
-            String[] countArr = mPreDrawPrizeNums.get(mSelect).split(",");
-            List<String> typeTitles = getTypeTitles();
-
-            List<KENOBottomEntity> mList = new ArrayList<>();
-            for (int i = 0; i < moneyArr.length; i++) {
-                KENOBottomEntity mEntity = new KENOBottomEntity(typeTitles.get(i), countArr[i], moneyArr[i]);
-                mList.add(mEntity);
-            }
+        List<KENOBottomEntity> mList = new ArrayList<>();
+        if (null == mPreDrawPrizes || null == mPreDrawPrizeNums || mSelect < 0
+                || mSelect >= mPreDrawPrizes.size() || mSelect >= mPreDrawPrizeNums.size()
+                || null == mPreDrawPrizes.get(mSelect) || null == mPreDrawPrizeNums.get(mSelect)) {
             mAdapter.setNewData(mList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+
+        String[] moneyArr = mPreDrawPrizes.get(mSelect).split(",");
+        String[] countArr = mPreDrawPrizeNums.get(mSelect).split(",");
+        List<String> typeTitles = getTypeTitles();
+        if (countArr.length < moneyArr.length || typeTitles.size() < moneyArr.length) {
+            mAdapter.setNewData(mList);
+            return;
+        }
+
+        for (int i = 0; i < moneyArr.length; i++) {
+            KENOBottomEntity mEntity = new KENOBottomEntity(typeTitles.get(i), countArr[i], moneyArr[i]);
+            mList.add(mEntity);
+        }
+        mAdapter.setNewData(mList);
     }
 
     @Override
@@ -391,7 +397,7 @@
     /**
      * One title per prize row, counts descending; e.g. mSelect 3 gives five titles for "07" down
      * to "03", and option 0 gives seven ending in "00". Any mSelect outside 0 to 9 yields an empty
-     * list, so setBottomData fails on its first row and the catch leaves the table unchanged.
+     * list, so setBottomData finds too few titles and empties the table.
      */
     private List<String> getTypeTitles() {
         List<String> mList = new ArrayList<>();
